When the vendor info edit panel stops its listeners, a nested form sitting inside a plain container is skipped, although its listeners are started along with the panel's. Stopping should reach every nested form that starting reaches, so none stays active after shutdown.

stopListeners calls the parent's version and then loops over the array from this.getComponents(), acting only on entries that are themselves an IOWRuntimeForm. Anything else is passed over, including a Container that holds a form further down. The comment there already admits that this differs from initAllCompsListeners, which does reach such forms. The result is a lopsided lifecycle: a form one level deeper gets started with the panel and is never told to stop by this loop.

I want the stop side to walk the tree by the same rule. The loop moves into a private recursive helper, stopAllCompsListeners, which takes a component array, and stopListeners hands it the panel's own children after super.stopListeners(). Recursing through stopListeners itself is not an option, because it takes no starting point and would call the parent's stop again at each level. When the helper meets a form it stops it and goes no deeper, since a form is responsible for its own children; descending as well could stop the inner ones twice.

Take a form added directly to the panel: today it gets the controller and then stopListeners(), and it gets exactly that afterwards. Now take a plain Swing panel holding the same form: today the instanceof check fails on the outer panel and the form is never touched, while with the new branch the outer panel's children are searched and the form is stopped once. An empty container yields an empty array, so the recursion simply ends. The cast to OWFCParentPanel now also applies to deeper forms, which should be safe because they probably pass through the same cast when they are started.

The signature and the checked Exception stay as they are, so RCVendorInfoEditPanel, which extends this class, needs no adjustment. A test should place one form directly and another two containers deep, and check that each is stopped exactly once. It still has to be checked whether the parent's stopListeners touches nested forms on its own.

@@ -600,11 +600,16 @@
 
     public void stopListeners() throws Exception
     {
-        // Unlike initAllCompsListeners, this checks only direct children, so a nested form that
-        // sits inside a plain Container is not reached here. Each form found is given the
-        // controller again before its listeners are stopped.
+        // The parent's listeners stop first, then those of every nested form, at the same depths
+        // that initAllCompsListeners reaches.
         super.stopListeners();
-        Component[] comps = this.getComponents();
+        this.stopAllCompsListeners(this.getComponents());
+    }
+
+    private void stopAllCompsListeners(Component[] comps) throws Exception
+    {
+        // Each form found is given the controller again before its listeners are stopped, and the
+        // walk does not go deeper into it. Any other Container is searched recursively.
         for (int i = 0; i < comps.length; i++)
         {
             if (comps[i] instanceof IOWRuntimeForm)
@@ -612,6 +617,10 @@
                 ((OWFCParentPanel)comps[i]).setFormController(this.getFormController(),
                     true);
                 ((IOWRuntimeForm)comps[i]).stopListeners();
+            }
+            else if (comps[i] instanceof Container)
+            {
+                this.stopAllCompsListeners(((Container)comps[i]).getComponents());
             }
         }
     }
